The article search behind the compilation screen answers every filter request with one script call per match, and producing that text does far more copying than it needs. Each match gets its own throwaway strings, and the search type is escaped again for every row although it never changes within a request. The page view has smaller waste of the same sort in its script and its save message. Make both responses cheaper to produce, above all for searches with many matches. The text sent to the browser must stay identical, character for character, including names with quotes or accents.

The filter response is the part of this handler whose cost grows with the data. It walks the overview it gets back and writes one addArticleOption call per entry, then a single adjustArticleOption call. Since the query is wrapped in percent signs for the article lookup, a short query can probably match a large share of the articles, and a filter box probably sends several such queries while someone types. So the work done inside that loop is what I want to bring down.

Today each pass builds a full line by string concatenation and only then appends it to a StringBuffer. The characters of every line are therefore written into a temporary string first and copied into the buffer second. The buffer also starts at its small default capacity, so a long answer makes it grow and copy itself several times. Its methods are synchronized as well, although the object is local to the request and no other thread can reach it.

The larger waste is in the escaping. Each pass calls StringEscapeUtils.escapeJavaScript twice, once for the name and once for stype. The second call gives the same answer every time, because stype does not change during the loop. With 500 matches that is 1000 escape calls, of which 499 repeat a result already known, and each call produces an intermediate string of its own.

The fix for stype is to compute the end of the line before the loop: the separator, the escaped search type and the closing characters joined into one string. The loop then appends that string as it is. If there are no matches, the type is still escaped once where previously it was not escaped at all, which is a fixed and tiny cost and changes nothing in the output.

The name does vary, so it still has to be examined on each row. Most names are probably made of ordinary letters, digits and spaces, for which the library returns text equal to its input. I scan from the start for the first character that may need escaping. If there is none, the name goes straight into the builder. Otherwise the harmless beginning is copied and only the remainder is handed to the library. This is safe because the escaping treats each character on its own, so escaping the two halves separately and joining them equals escaping the whole.

I considered writing the whole escape routine here, which would avoid the library call for accented names too. I decide against it, because the exact form of each escape belongs to the library, and a private copy could drift from it. The scan needs only a conservative answer: a character counts as plain when it lies between space and tilde and is not a quote of either kind, a backslash or a slash. Being too cautious merely costs a library call, while the opposite mistake would alter the output. That is also why the slash is on the list whatever the library does with it.

Take number 17, name Cola 0.5 and search type ARTICLE. The present code escapes both strings, concatenates addArticleOption('17', 'Cola 0.5', 'ARTICLE'); with its newline, which is 47 characters, and copies those into the buffer. The new code appends the opening text, the number, the separator, the untouched name and the prepared ending directly. The same 47 characters come out, with no library call for this row and no temporary line.

Now take the name Chef's Salad. The present code passes all of it to the library and gets Chef\'s Salad. The new code finds four plain characters, appends Chef, and passes 's Salad on, which returns as \'s Salad, so the joined result is identical. A name such as Brötchen stops after Br, and the library turns the rest into \u00F6tchen just as it does within the full name. An entry whose name is null still prints as null, since String.valueOf is applied before the scan.

For the buffer I switch to StringBuilder with a starting capacity of 4096 characters, enough for several dozen lines of the size above. I have no figure for the number of matches at that point without relying on something the overview may not offer, so a fixed start is the modest choice. A longer answer simply grows the builder, and a short one wastes a few kilobytes briefly.

The page view deserves the same treatment on a smaller scale. After the toolbar template is rendered, three separate += statements each copy the whole script so far in order to add one line. The three lines are fixed text, so they can be a single constant appended once. The order, the newlines and the absence of a newline after the status bar line all have to remain. The save message is likewise fetched from the session twice, once to test it and once to pass it on; one lookup held in a local does both, and the removal afterwards stays where it is.

PosActionHandler reaches this class through getInstance and the two handle methods, whose signatures do not move, so nothing has to change there. The new helpers are private and static and the new constants are immutable, so the shared instance still carries no state between requests. The gain from the message lookup and the layout text is small next to the loop.

A test should compare the filter response as an exact string for an empty overview, a plain name, names with a quote, a backslash, a slash, a control character and an accent, each at the start, middle and end, plus a null name. A direct comparison of the escaped name with the library's own answer would catch a character wrongly treated as plain. For the page view, the script should end with the same three layout lines, and a stored message should appear once and then be gone from the session.

@@ -37,6 +37,15 @@
 public final class CompilationActionHandler implements ActionHandler {
 
   private static ActionHandler instance = new CompilationActionHandler();
+
+  // Initial capacity, in characters, of the filter response; longer responses grow from there.
+  private static final int FILTER_BUFFER_SIZE = 4096;
+
+  // Follows the toolbar script: hides the header of layout cell b, attaches the DOM element with
+  // id compilation to that cell and gives it a status bar.
+  private static final String LAYOUT_SCRIPT = "amadeusLayout.cells(\"b\").hideHeader();\n"
+    + "amadeusLayout.cells(\"b\").attachObject(document.getElementById(\"compilation\"));\n"
+    + "statusBar = amadeusLayout.cells(\"b\").attachStatusBar();";
 
   private CompilationActionHandler() {
   }
@@ -76,8 +85,9 @@
 
         // The message is shown once: it is copied into the template parameters and removed from
         // the session, so a reload no longer shows it.
-        if (request.getSession().getAttribute("message") != null) {
-          params.put("message", request.getSession().getAttribute("message"));
+        Object message = request.getSession().getAttribute("message");
+        if (message != null) {
+          params.put("message", message);
           request.getSession().removeAttribute("message");
         }
 
@@ -94,11 +104,8 @@
         params.put("buttons", list);
         params.put("parent", "amadeusLayout.cells(\"b\")");
         controller = VelocityProvider.getInstance().produceOutput(language, "templates/cockpit/toolbar.vm", params);
-        // The appended script hides the header of layout cell b, attaches the DOM element with id
-        // compilation to that cell and gives it a status bar.
-        controller += "amadeusLayout.cells(\"b\").hideHeader();\n";
-        controller += "amadeusLayout.cells(\"b\").attachObject(document.getElementById(\"compilation\"));\n";
-        controller += "statusBar = amadeusLayout.cells(\"b\").attachStatusBar();";
+        // Appended in one piece, so the rendered toolbar script is copied only once.
+        controller += LAYOUT_SCRIPT;
       }
 
       return servlet.wrap(request, app, "masterdata", language, translator, output, controller);
@@ -122,12 +129,16 @@
           o = servlet.getWebSession(request.getSession()).getArticleOverview("%" + q + "%", t);
           break;
       }
-      StringBuffer sb = new StringBuffer();
+      // Every option line ends with the same search type, so that part is escaped only once.
+      String optionEnd = "', '" + StringEscapeUtils.escapeJavaScript(stype) + "');\n";
+      StringBuilder sb = new StringBuilder(FILTER_BUFFER_SIZE);
       Iterator i = o.iterator();
       while (i.hasNext()) {
         DomainObjectOverview.Entry e = (DomainObjectOverview.Entry)i.next();
         // values end up inside single-quoted JavaScript string literals
-        sb.append("addArticleOption('" + e.getNumber() + "', '" + StringEscapeUtils.escapeJavaScript(String.valueOf(e.getName())) + "', '" + StringEscapeUtils.escapeJavaScript(stype) + "');\n");
+        sb.append("addArticleOption('").append(e.getNumber()).append("', '");
+        appendEscaped(sb, String.valueOf(e.getName()));
+        sb.append(optionEnd);
       }
       // The closing call comes after all option lines, so the client adjusts the list once, after
       // every option has been added.
@@ -159,4 +170,32 @@
     return handleGetRequest(servlet, language, translator, request);
   }
 
+  /**
+   * Appends the value exactly as StringEscapeUtils.escapeJavaScript would return it. Leading
+   * characters that need no escaping are copied directly, and only the remainder, if there is
+   * any, goes through the library.
+   */
+  private static void appendEscaped(StringBuilder sb, String value) {
+    int length = value.length();
+    int plain = 0;
+    while (plain < length && isPlain(value.charAt(plain))) {
+      plain++;
+    }
+    if (plain == length) {
+      sb.append(value);
+      return;
+    }
+    sb.append(value, 0, plain);
+    sb.append(StringEscapeUtils.escapeJavaScript(value.substring(plain)));
+  }
+
+  /**
+   * Is deliberately cautious: false only means that the library has to decide, while true
+   * promises that the character is never escaped.
+   */
+  private static boolean isPlain(char c) {
+    if (c < ' ' || c > '~') return false;
+    return c != '\'' && c != '"' && c != '\\' && c != '/';
+  }
+
 }
